On the awards screen, each ranked user's avatar starts as the round placeholder. Once the reply arrives, that placeholder goes blank while the real avatar downloads. It stays blank if the download fails or the avatar URL is empty. Worse, a reply that leaves out one user's avatar key stops everything after it: later users never load and the generic network-error toast appears. I'd like users without a usable avatar to keep the round placeholder while still showing their name and points on tap, and a missing avatar should no longer count as a failed reply.

Right now each avatar view gets the placeholder through setLoadDefaultImage, which is a Glide load of the oval_oduller drawable with a circle crop. When the reply comes in, setLoadImage starts a second Glide load into the same ImageView with only circleCropTransform applied. That new request takes over the view. Because it has no placeholder, Glide clears the image while the download runs. Because it has no error drawable, a failed download also leaves the view empty. The placeholder exists only for the short time before the reply lands.

The response handler reads every avatar with getString. A missing "2avatar" key throws a JSONException in the middle of the second setLoadImage call. The catch then shows the net_err toast. user1 is filled, and user2 and user3 keep the placeholder with no tag and no tap. The comment above those calls describes this. For a missing avatar, though, it is more than the situation needs. The username and points are there and the tap toast could still work. Only the picture is missing.

I want a single set of avatar request options, built by one method, and used by every avatar load. It keeps the circle crop and adds getImage("oval_oduller") as both the placeholder and the error drawable. I also considered copying placeholder() and error() straight into the chain in setLoadImage. A small method that returns the options keeps the drawable lookup and the crop together, so the avatar look can't drift from the placeholder's. I leave setLoadDefaultImage as it is. It already loads exactly that drawable with the same crop, and its request stays tied to the activity.

The avatar values in the response handler will use optString with an empty fallback, not getString. username and totalpoint stay on getString. A reply without a name or points is still broken, so that case should still give the existing toast and the existing stop at the first missing key. setLoadImage checks whether avatar is empty. If it is, the function skips the Glide load and the placeholder from setLoadDefaultImage stays. The tag and the click listener are still set in both cases, in the same order as today.

Two examples. Take a reply where "1avatar" is an empty string and everything else is present. Today Glide tries to load "", fails, and user1 goes blank, though tapping it still shows the toast. With the new lines no load starts, user1 keeps the oval, and the tap shows "Kullanıcı Adı:" with the name and the points as before. Now take a reply with no "2avatar" key at all. Today the awards and user1 load, then the net_err toast appears, and user2 and user3 stay untapped placeholders. With the new lines optString gives "", user2 keeps the oval with its tag and tap, user3 loads normally, and no toast appears.

There are some edge cases. A JSON null for an avatar comes back from optString as the text "null", not the fallback. That is not empty, so Glide tries it, fails, and shows the error drawable. The view still ends up with the oval, which is the result I want. Glide does not run the circle crop on placeholder or error drawables, so the oval appears exactly as drawn, just as it does today before the reply. If getImage cannot find the drawable it returns 0. Glide treats placeholder(0) and error(0) as no drawable, so nothing gets worse than the present behaviour.

The avatar load still uses the application context, and that choice is left alone. The comments have to change with the behaviour. The file header needs to say that the placeholder stays during the download, after a failure, or when no avatar is given. The comment above the setLoadImage calls should stop naming "2avatar" as the key whose absence stops the later users. The comment in setLoadImage should mention that an empty avatar skips the load.

A test should feed a reply with one avatar key missing and check three things. No net_err toast appears. The other users' tags match their usernames. Clicking the user without an avatar shows that user's name and points. A second case with a missing username key should still show the toast and stop at that user, so the stricter handling of the other keys is pinned down.

@@ -3,8 +3,9 @@
  * filled from one GET request to the "oduller" endpoint keyed by the stored "apicode". Until the
  * reply arrives, each avatar shows a round placeholder drawable. The reply loads the award HTML
  * into the three WebViews and replaces each placeholder with a user's avatar, then tags the image
- * and adds a tap that shows the user's name and points. The bottom bar and header icons only
- * switch to other activities.
+ * and adds a tap that shows the user's name and points. The placeholder stays while an avatar
+ * downloads, when the download fails, and when the reply gives no avatar for that user. The
+ * bottom bar and header icons only switch to other activities.
  */
 package com.belrovik.activities;
 
@@ -126,12 +127,14 @@
 
 
                     // Keys carry the rank as a prefix, so "2avatar", "2username" and "2totalpoint"
-                    // feed user2. A missing key throws at that call, so views set before it stay
-                    // filled and later ones keep the placeholder: without "2avatar", all three
-                    // awards and user1 load but user2 and user3 do not.
-                    setLoadImage(jobj.getString("1totalpoint"),jobj.getString("1avatar"),jobj.getString("1username"),user1);
-                    setLoadImage(jobj.getString("2totalpoint"),jobj.getString("2avatar"),jobj.getString("2username"),user2);
-                    setLoadImage(jobj.getString("3totalpoint"),jobj.getString("3avatar"),jobj.getString("3username"),user3);
+                    // feed user2. A missing username or point key throws at that call, so views set
+                    // before it stay filled and later ones keep the placeholder: without
+                    // "2username", all three awards and user1 load but user2 and user3 do not.
+                    // A missing avatar key reads as empty, so that user keeps the placeholder
+                    // but still gets the tag and the tap with name and points.
+                    setLoadImage(jobj.getString("1totalpoint"),jobj.optString("1avatar",""),jobj.getString("1username"),user1);
+                    setLoadImage(jobj.getString("2totalpoint"),jobj.optString("2avatar",""),jobj.getString("2username"),user2);
+                    setLoadImage(jobj.getString("3totalpoint"),jobj.optString("3avatar",""),jobj.getString("3username"),user3);
 
 
 
@@ -171,16 +174,30 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(img);
 
+    }
+
+    /**
+     * Options shared by the avatar loads: the same circle crop as the placeholder, with the
+     * oval_oduller drawable shown while the avatar downloads and kept if the download fails.
+     */
+    RequestOptions avatarOptions(){
+        return RequestOptions.circleCropTransform()
+                .placeholder(getImage("oval_oduller"))
+                .error(getImage("oval_oduller"));
+
     } void setLoadImage(String point,String avatar,String username,ImageView img){
         // The avatar load uses the application context, so Glide does not tie it to this activity.
+        // An empty avatar skips the load, so the placeholder from setLoadDefaultImage stays.
         // The tag is cleared and then set to the username, and the click listener captures
         // username and point, so each image shows its own user; for example, user1 shows
         // "1username" and "1totalpoint".
         img.setTag("");
-        Glide.with(getApplicationContext())
-                .load(avatar)
-                .apply(RequestOptions.circleCropTransform())
-                .into(img);
+        if (!avatar.isEmpty()) {
+            Glide.with(getApplicationContext())
+                    .load(avatar)
+                    .apply(avatarOptions())
+                    .into(img);
+        }
 
         img.setTag(username);
         img.setOnClickListener(new View.OnClickListener() {
